The machine screens always print energy amounts in full. A large store reads as a long run of digits with no grouping, which is hard to take in at a glance.

Players should be able to choose in the machines config an amount from which energy on the screens appears in a short form, such as 1.50M for 1500000. This should cover both MJ and RF figures. It must be off by default, so existing setups keep today's text. A shortened figure must never look fuller than the machine is, and code that reads energy as a number must still get the exact value.

Three helpers turn energy into text here. MJToPowerFormat gives one decimal, MJToPowerFormat2 drops the fraction and adds the MJ unit, and RFToPowerFormat simply turns the int into a string. None of them looks at the size of the amount, so 1500000 RF comes out as "1500000" and a player has to count digits to tell it from 150000. The config offers nothing to change that.

The need is about reading, not about energy itself, so the text helpers are the right place for it. The Mega Mole screen already gets its stored amount through RFToPowerFormat and the heavy water convertor screen gets its own through MJToPowerFormat, so those figures follow the option without either caller changing. If each screen did its own shortening, the rule would be repeated and would soon drift apart.

I make the option a threshold and not a plain switch. A single int, powerShortenFrom, says both whether and from where amounts are shortened, and 0 means off, much as the tidal peak values use 0 to disable peak time. It also fits the config reader as loadConfig already uses it, with float and int fields; I see no boolean read there and do not want to assume one works. The default of 0 keeps every existing text as it is, and a negative value from a hand-written config also counts as off.

The smallest unit is k, so an amount below 1000 has nothing to be shortened to. If someone configures 10, then 500 would otherwise become "0.50k", which is longer and worse than "500". The check therefore uses the larger of the configured value and 1000, and the config description says that amounts under 1000 always stay in full. Negative amounts never reach the threshold, so they also keep the present form.

Rounding needs care. With ordinary rounding to two decimals, 999999 would print as "1000.00k", which is ugly and also claims a little more energy than there is. I cut toward zero instead, so it prints "999.99k", and a store just short of full never shows as full. MJToPowerFormat2 already drops its fraction toward zero, so this also matches how capacities are treated today.

I do the cutting in whole numbers. Dividing 1150000 down to 1.15 as a double and multiplying by 100 can land just under 115, and truncating that would show 1.14M. Working on a long and dividing by a hundredth of the unit gives exactly 115, and only the last step, 115 / 100.0, goes through String.format. That call uses the default locale, as MJToPowerFormat does, so the decimal separator is the same in short and full figures. The units stop at G, which is enough for any int of RF; a larger float of MJ just gets more digits before the G.

As a worked example, take a threshold of 100000. RFToPowerFormat(1500000) gives "1500000" under the present code and "1.50M" with the option set, while 99999 stays "99999" in both cases. For MJToPowerFormat2, 250000.7 gives "250000 MJ" now and "250.00k MJ" then, because the fraction goes first and the unit is appended after the shortened number. With the option at 0, all of these keep today's result.

MJToPowerFormatL must stay out of this. It returns a long, and the powered tile base returns that value for the stored energy, so it is a number for other code and not text. Its comment compares it with MJToPowerFormat2, though, and that comparison becomes incomplete once the latter may shorten, so I reword the comment to say that this one never does. The description of MJToPowerFormat promises one decimal and needs the same kind of correction.

One visible unevenness remains with the option on. The Mega Mole screen appends its maximum of 1000000 as a literal, so it would read "250.00k/1000000". That is still correct and still easier to read on the changing side, and making the maximum follow would be a matter for that screen. Since the setting affects only text, I expect the player's own config to be the one that counts, as screens are drawn on the client; a server's value should not matter to them.

A test should first pin the default: with powerShortenFrom at 0, 12.34 MJ still gives "12.3" and 1500000 RF still gives "1500000". Then, with a threshold set, it should cover the amount exactly at the threshold and the one just below, 999999 giving "999.99k", 1150000 giving "1.15M", and a threshold under 1000 leaving 500 in full. It should also check that MJToPowerFormatL returns the same long whatever the option says. The field is static, so the test has to put it back to 0 afterwards, and the expected strings with a decimal point need a fixed locale.

@@ -139,6 +139,14 @@
 	public static int tidalPeakEnd = 0;
 	public static float tidalPowerPerTick = 0.5F;
 	public static float tidalPeakPowerPerTick = 1.0F;
+	/**
+	 * Energy amounts from this one on are shortened on the screens, for example 1500000 to 1.50M;
+	 * 0 shows every amount in full.
+	 */
+	public static int powerShortenFrom = 0;
+
+	// Unit letters of shortened amounts, each a thousand times the one before.
+	private static final String POWER_UNITS = "kMG";
 
 	/**
 	 * Every wrapper is tagged EnumMCIMod.MACHINES, the same value this class passes to each
@@ -384,6 +392,12 @@
 		tidalPeakPowerPerTick = MCICraft.GetConfigPropertyAdv("mcicraft_machines", "tidalPeakPowerPerTick",
 				tidalPeakPowerPerTick, "Energy (MJ) per tick the Tidal Generator makes with full water at peak time. Default: "
 						+ tidalPeakPowerPerTick);
+
+		// ---Screen Variables---
+
+		powerShortenFrom = MCICraft.GetConfigPropertyAdv("mcicraft_machines", "powerShortenFrom", powerShortenFrom,
+				"Energy amount (MJ or RF, as shown) from which the screens shorten it, for example 1500000 to 1.50M. "
+						+ "Amounts under 1000 always stay in full. 0 disables shortening. Default: " + powerShortenFrom);
 	}
 
 	/**
@@ -399,9 +413,12 @@
 	}
 
 	/**
-	 * An amount of MJ as the screens show it, with one decimal.
+	 * An amount of MJ as the screens show it, with one decimal unless powerShortenFrom shortens it.
 	 */
 	public static String MJToPowerFormat(float mj) {
+		if (isPowerShortened((long) mj)) {
+			return shortenPower((long) mj);
+		}
 		// String.format uses the default locale, so some systems show a comma; 12.34 gives "12.3".
 		return String.format("%.1f", mj);
 	}
@@ -411,19 +428,44 @@
 	 */
 	public static String MJToPowerFormat2(float mj) {
 		// The cast drops the fraction toward zero: 999.9 gives "999 MJ" and -0.5 gives "0 MJ".
-		return (long) mj + " MJ";
+		String number = isPowerShortened((long) mj) ? shortenPower((long) mj) : "" + (long) mj;
+		return number + " MJ";
 	}
 
 	/**
 	 * An amount of RF as the screens show it; their maxima are in RF too.
 	 */
 	public static String RFToPowerFormat(int rf) {
-		return "" + rf;
+		return isPowerShortened(rf) ? shortenPower(rf) : "" + rf;
 	}
 
 	public static long MJToPowerFormatL(float mj) {
-		// Same truncation as MJToPowerFormat2, but without the unit.
+		// Same truncation as MJToPowerFormat2, but without the unit and never shortened.
 		return (long) mj;
+	}
+
+	/**
+	 * True when powerShortenFrom is on and the amount reaches it. Below 1000 there is no unit to
+	 * shorten to, so such amounts stay in full even with a lower setting.
+	 */
+	private static boolean isPowerShortened(long amount) {
+		return powerShortenFrom > 0 && amount >= Math.max(powerShortenFrom, 1000);
+	}
+
+	/**
+	 * An amount of at least 1000 with two decimals and its unit letter, for example "1.50M".
+	 */
+	private static String shortenPower(long amount) {
+		long unit = 1000;
+		int index = 0;
+		while (amount / unit >= 1000 && index < POWER_UNITS.length() - 1) {
+			unit *= 1000;
+			index++;
+		}
+		// Whole-number division cuts instead of rounding: 999999 gives "999.99k", not "1000.00k",
+		// so a store that is almost full never shows as full.
+		long hundredths = amount / (unit / 100);
+		return String.format("%.2f", hundredths / 100.0) + POWER_UNITS.charAt(index);
 	}
 
 	/**
